The waits in the main screen test are shorter than they say, and some checks do not wait at all. Polling is documented as lasting up to 40 s but gives up after about 20 s, and the pause described as a second lasts half of one. The profile check, the content screen opened from a shared link, its title and the check that an unrelated market product is absent all look at once, whether or not the answer has arrived. Waits should last as long as documented, and those checks should allow for late answers, so that the test fails only for real faults.

Both waiting helpers promise a time they do not keep. The comment on await says 40 s at most, but its loop runs 1000 rounds, and each round moves the main looper's clock by 20 ms and sleeps 20 ms. The comment on settle says it lets a second go by, and its loop runs 25 rounds of the same kind. The numbers only come out as documented if the two 20 ms steps are added together.

They must not be added. Moving the looper clock is a jump in simulated time that takes next to no real time, and the sleep is real time during which the looper clock stands still. Each clock therefore sees 20 ms per round. That is what the comment inside await says too, when it explains that the clock keeps pace with wall time. So await gives up after about 20 s on either clock, and settle ends after about 500 ms, give or take the work the looper does in between.

For settle the shortfall matters most, because it is used to show that something did not happen. Suppose an unwanted request or screen turns up 700 ms after the pause begins. Under the present lines the 25 rounds are over at 500 ms and the check that follows passes wrongly. With 50 rounds the pause reaches 1000 ms, the late event falls inside it, and the check fails as it should. For await the error goes the other way: a condition that becomes true after 25 s makes it return false at present, while 2000 rounds would find it at about round 1250 and return true.

I could correct the comments to 20 s and half a second instead. That would make the text honest but leave the absence checks with half the margin their author evidently meant to have. Keeping the documented times and making the code reach them is the better repair, and a passing await costs nothing extra, since it stops as soon as its condition holds.

To keep the same slip from coming back, I want the limits written as times and not as round counts. With ROUND_MILLIS at 20, AWAIT_MILLIS at 40,000 and SETTLE_MILLIS at 1,000, the loops count the time waited and add one round's length each time. The pair of statements that both loops repeat moves into waitRound, whose comment states that the two steps pass on two clocks and count once. I keep the final look at the condition in await, so one that comes true in the last round still counts.

The second half of the problem is checks that do not wait. In the test of the logged-in start, the profile request is looked up in the log with a bare sent call, and the static user name and the push user id are compared right after it. Nothing next to it ties the profile request to the reward requests checked just above, so it may well go out later. Even when the request is in the log, that only proves the server was asked; the answer still has to come back on a network thread and be posted to the main looper.

So I poll for the request first and then call settle before comparing the two values. Polling on the user name itself looks tempting, but UserInfo.userName is static and could hold a value from an earlier test, so a condition such as being non-null might hold at once and wait for nothing. A settled second does not cure such a leftover either, but it gives this test's own answer time to arrive, and the exact comparisons stay as they are.

The shared-link test has a similar gap. It waits until the lounge shows three category texts and then takes the next started activity straight away. The categories and the start of the content screen are separate events, and I see no reason in these lines why one should imply the other. If the start comes second, getNextStartedActivity returns null and the next line dies with a NullPointerException on opened.getComponent(), which says nothing about what went wrong. Polling with peekNextStartedActivity until it is non-null, inside assertTrue, handles the late case and fails clearly if no screen opens. Peeking does not consume the intent, so the line that takes it still gets it.

A few lines further down, the title is read as soon as the content fragment has a view, although the comment beside it says the title comes from the server's answer. Whether the fragment is only created once that answer is in still has to be checked; if it is not, the text is empty at that moment and the comparison fails for the wrong reason. Waiting until the title view has some text covers both cases. I wait for any text and not for the right one, so a wrong title still reaches assertEquals and is reported with both values.

The market link test has the opposite weakness. As soon as the wanted chip and product show, it asserts that a product from outside the sub-category is absent. If a wider product list were answered a little later and replaced the page's contents, the check would already have passed. I let settle run first. Because shows returns false for any view that is not visible, an absence check on a hidden page proves nothing, so I also confirm after the pause that the chip is still on show.

The cost is small. Each call to settle takes half a second longer than today, the two new calls add about a second each, and an await that really fails now needs about 40 s to say so. No existing check goes away and no expected value changes.

What these tests should pin down afterwards is that presence is polled for and absence is judged only after a true second. A useful trial is to delay the server's answers by around 700 ms: the profile, content and title checks should still pass, and an unwanted product arriving that late should be caught.

@@ -71,6 +71,19 @@
      */
     private String runnerUrl;
 
+    /**
+     * The length of one round of waiting: the main looper's clock moves on by this much, and the
+     * test thread sleeps as long.
+     */
+    private static final int ROUND_MILLIS = 20;
+    /** How long await polls for its condition before it gives up. */
+    private static final int AWAIT_MILLIS = 40_000;
+    /**
+     * How long settle waits. An answer or a screen that comes later than this goes unnoticed by
+     * the checks that something did not happen.
+     */
+    private static final int SETTLE_MILLIS = 1_000;
+
     /** A server of its own for each test: each logs in with the seed member's stored token. */
     @Before
     public void startServer() throws Exception {
@@ -88,13 +101,21 @@
         api.stop();
     }
 
+    /**
+     * One round of waiting. The looper clock moves and the thread sleeps by the same amount, so
+     * the clock keeps pace with wall time and network threads have real time to post their
+     * answers. The two steps pass on two different clocks: they do not add up, and a round counts
+     * as ROUND_MILLIS, not as twice that.
+     */
+    private static void waitRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        Thread.sleep(ROUND_MILLIS);
+    }
+
     /** Runs the main looper, its clock going as time does, until the condition holds (40 s at most). */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // Each round moves the looper clock 20 ms and sleeps 20 ms, so the clock keeps pace with
-        // wall time and network threads have real time to post their answers.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (int waited = 0; waited < AWAIT_MILLIS && !condition.getAsBoolean(); waited += ROUND_MILLIS) {
+            waitRound();
         }
         // Checked once more after the loop, so a condition that became true in the last round
         // still returns true; callers assert on this result.
@@ -103,11 +124,10 @@
 
     /** Lets a second go by on the main looper, for the answers of what was just asked. */
     private static void settle() throws InterruptedException {
-        // A fixed 25 rounds of 20 ms, with no condition to end it early; used when the test must
-        // show that something did not happen.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Always the full time, with no condition to end it early; used when the test must show
+        // that something did not happen, or when an answer leaves nothing safe to poll for.
+        for (int waited = 0; waited < SETTLE_MILLIS; waited += ROUND_MILLIS) {
+            waitRound();
         }
     }
 
@@ -189,7 +209,11 @@
         assertTrue(sent("secured/mission/main") && sent("secured/mission/convertibleclovers"));
 
         // The profile: the member's name for the screens and the push user id.
-        assertTrue(sent("secured/my/inquireMyAccount"));
+        // The reward texts do not tell whether it was asked for yet, so it is polled for by itself.
+        assertTrue(await(() -> sent("secured/my/inquireMyAccount")));
+        // The log only shows that the server was asked; the answer still has to reach the main
+        // looper. It is not polled for, as a static may hold a value from an earlier test.
+        settle();
         // The profile answer is copied into the static UserInfo.userName and the push SDK's user
         // id.
         assertEquals("김하나", UserInfo.userName);
@@ -307,12 +331,16 @@
         ContentMainFragment lounge = (ContentMainFragment) main.pagerAdapter.getItem(1);
         // The categories may be answered before the lounge has its view.
         AppStart.await(() -> AppStart.texts(lounge.binding.scrollItemContainer, R.id.tv).size() == 3);
+        // The categories say nothing about the content screen, which may start after they show.
+        assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ContentDetailActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<ContentDetailActivity> controller = Robolectric.buildActivity(ContentDetailActivity.class, opened).setup();
         ContentDetailActivity detail = controller.get();
         AppStart.await(() -> detail.contentFragment != null && detail.contentFragment.getView() != null);
-        // The title comes from the server's answer for content 7002.
+        // The title comes from the server's answer for content 7002, which may come after the
+        // view. Any text ends the wait, so that a wrong title is reported by the comparison.
+        assertTrue(await(() -> ((TextView) detail.contentFragment.getView().findViewById(R.id.cntsNm)).length() > 0));
         assertEquals("선크림 바르는 순서 5장", ((TextView) detail.contentFragment.getView().findViewById(R.id.cntsNm)).getText().toString());
         // Leaving the screen stops its viewing timer, which would otherwise pay on into later tests.
         controller.pause().stop().destroy();
@@ -363,6 +391,11 @@
         View skincare = ((FixedTabPagerAdapter) pager.getAdapter()).getItem(2).getView();
         // The page's view must show the sub-category's chip and its product.
         assertTrue(await(() -> shows(skincare, "크림") && shows(skincare, "하나코스 수분 크림")));
+        // A wider product list could still be answered after the right one, so late answers get
+        // their time before anything is called absent.
+        settle();
+        // The page must still be on show, since nothing at all is found on a hidden one.
+        assertTrue(shows(skincare, "크림"));
         // A product from outside the sub-category is absent from the same page.
         assertFalse(shows(skincare, "하나코스 맑은 토너"));
     }
